In the tire storage list, an existing record can only be opened by double-clicking its row. Nothing on screen hints at that, and it cannot be done from the keyboard. Right-clicking does nothing.

Please offer open, print, add and delete in a context menu on the list, including on its empty area, with entries available only when the selection suits them. Enter should open the single selected record instead of moving to the next row, and Insert should add one. Delete should get no key. An edited record should be selected again afterwards. The toolbar must behave as before.

The only way into an existing record is `jxTableMouseReleased`, which checks for the left button and a click count of 2 and then loads the selected id and opens `ReifenDialog`. The gesture is invisible: the toolbar offers printing and deleting but nothing for editing, so a user has to guess. There is also no path for someone working from the keyboard, because the opening code sits inside a mouse handler and nothing else can call it.

So the first step is to separate what opening a record means from how it is triggered. I move the load, the null check, the modal dialog and the `onUpdate` call into a method of their own, `reifenBearbeiten`. The double click then becomes one trigger among three, and the order of the steps stays the same: the dialog blocks, and the rows reload only once it is hidden.

For the triggers I want Swing `Action` objects rather than a set of separate listeners. An action carries its text, its key and its enabled state in one place, so a menu entry and a key binding built on the same action cannot drift apart. A disabled action also greys out its menu entry and is skipped by the key binding, which is what I need for a command that makes sense only with a suitable selection.

Printing already has its logic in an anonymous `ActionListener` in `onInit`, which uses the template panel and the dialog as local variables. I could pull that out into a method and turn those locals into fields, but there is a smaller step: the listener becomes an `AbstractAction` with the same body, stored in `druckenAktion`, and the button registers it with `addActionListener`. A plain listener registration does not look at the action's enabled state, so the toolbar button goes on reacting as it does today, and the menu gets the same printing code.

Add and delete have handlers that take an `ActionEvent`, so their actions simply pass the event on. Delete from the menu therefore runs `table.deleteFromDB()` and reloads only when that returns true, just like the button. I see no reason to restructure code that can already be called.

I considered an extra toolbar button for editing, since that is the most visible place. It would need an icon to sit well beside its neighbours, and I do not know of a suitable image among the resources; `new ImageIcon` with a missing resource fails when the panel is built. The toolbar's own buttons also live in the form-generated section, which is better left to the form editor. A context menu set up from `onInit` avoids both problems and brings all four commands together at the row they apply to.

The enabled rules follow from what each command needs. Opening and printing each work on one record, so they require exactly one selected row. Deleting requires at least one, and how several rows are treated remains up to `deleteFromDB`, as with the button. Adding is always possible. A selection listener keeps this current, and one call during setup covers the start, when nothing is selected. With 0 rows selected, only adding is enabled; with 1, everything is; with 2, opening and printing are grey while deleting and adding remain.

A right click does not move the selection in a `JTable` by itself, and that matters here. Suppose row 1 is selected and the user right-clicks row 3. At present the handler sees a button other than `BUTTON1` and does nothing. If I only showed a menu, its delete entry would act on row 1 while the pointer rests on row 3. So `zeigeKontextMenue` first selects the row under the pointer, unless that row already belongs to the selection, in which case a selection of several rows is kept. The popup trigger arrives on press on some platforms and on release on others, so I listen to both and let `isPopupTrigger` decide.

An empty list is the case where adding is most useful, yet a table without rows has no height inside its scroll pane, so a right click there would never reach it. `setFillsViewportHeight(true)` stretches the table over the whole visible area. A right click below the last row then gives a `rowAtPoint` of -1; I clear the selection and show the menu, with only adding enabled.

That stretching has a side effect I have to deal with. A double click in the blank area now reaches the table's mouse listener, and a left click there does not clear the selection. With the present condition, a double click far below the rows would open whichever record happens to be selected. The handler therefore also requires `jxTable.rowAtPoint(evt.getPoint())` to be at least 0. For a double click on a real row that is always true, so the familiar gesture is unaffected.

For the keys, the choice of input map matters. `JTable` binds Enter in the map for ancestors of the focused component, where it moves to the next row. I bind in the map returned by `getInputMap()`, which applies only while the table itself has focus and is consulted first. Enter therefore opens the record, while an active cell editor, if any column allows one, keeps its own Enter. When zero or several rows are selected, the action is disabled, the binding does not consume the key, and the table's usual movement applies.

I deliberately leave the Delete key unbound. The handler calls `deleteFromDB` without asking anything itself; that method probably asks for confirmation, but this still has to be checked. A key is much easier to hit by accident than a button, so I prefer not to create that risk. Insert is harmless by comparison, because it only opens the dialog for a new record.

After an edit, the rows reload and nothing in the present handler selects the record again. For keyboard use that is awkward, since the next Enter or print needs a selection. Take a record with id 17: today a double click loads it, shows the dialog and calls `onUpdate`, and that is all. From now on `table.selectRowById(17)` follows, so the user can print it straight away. If the edit moves the record out of this list, there is no row left to find; I expect `selectRowById` to leave the selection alone then, which is worth trying by hand.

The panel serves both the vehicle dialog and the contact dialog, and both create it with the no-argument constructor, which keeps its signature, so neither needs to change. A test should pin down the enabled states for 0, 1 and 2 selected rows, the selection moving from row 1 to row 3 on a right click, and a selection of several rows surviving a right click inside it. It should also check that a double click below the last row opens nothing, and that Enter with one selected row opens that record and leaves it selected afterwards.

@@ -2,10 +2,11 @@
  * Lists the tire storage records that belong to either a vehicle or a contact, depending on which
  * object the panel holds. It also offers toolbar buttons to add, delete and print a record with a
  * chosen template. onUpdate takes idKfz and idKontakt from the held object and uses them to filter
- * the table. The add button later reuses the same two ids to prefill a new record. Double-clicking
- * a row or adding a record opens the modal ReifenDialog, and the table is refreshed only after
- * that dialog closes. The print button and the table columns are set up in onInit, on top of the
- * components the constructor builds.
+ * the table. The add button later reuses the same two ids to prefill a new record. A record is
+ * opened in the modal ReifenDialog by double-clicking its row, with the Enter key or from the
+ * context menu, and adding a record opens the same dialog. The table is refreshed only after that
+ * dialog closes. The print button, the table columns and the context menu are set up in onInit,
+ * on top of the components the constructor builds.
  */
 package Modules.Kfz.GUI;
 
@@ -27,16 +28,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -81,7 +89,8 @@
         // The dialog is fetched once, here, so the print listener can set and clear the wait
         // cursor on it.
         final JDialog dialog = getDialog();
-        druckBtn.addActionListener(new ActionListener() {
+        // The toolbar button and the context menu share this action.
+        druckenAktion = new AbstractAction("Drucken") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The wait cursor covers both loading and printing the record.
@@ -93,7 +102,8 @@
                 if (reifen != null) reifen.druck(wahlPanel.getVorlage());
                 MFrame.waitCursor(dialog, false);
             }
-        });
+        };
+        druckBtn.addActionListener(druckenAktion);
         toolBar.add(druckBtn);
         // The toolbar is refreshed because the button is added after it was built.
         toolBar.updateUI();
@@ -106,6 +116,8 @@
         table.addColumn("BEZAHLT_BIS", "Bezahlt bis", true);
         // This runs after every addColumn call, so all five columns are included.
         table.initColumns();
+        // The menu needs druckenAktion, so it is built after the print button.
+        initKontextMenue();
     }
 
     @Override
@@ -186,15 +198,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jxTableMouseReleased(MouseEvent evt) {//GEN-FIRST:event_jxTableMouseReleased
-        // Only a double click with the left button opens the editor.
+        // Of all mouse clicks, only a double click with the left button opens the editor. The
+        // table also covers the empty area below its rows, so the click has to hit a row.
         if (evt.getButton() == MouseEvent.BUTTON1) {
-            if (evt.getClickCount() == 2 ) {
-                Reifen r = Reifen.loadById(table.getSelectedId());
-                if (r == null) return;
-                // ReifenDialog is modal and shows itself from its constructor, so this call blocks
-                // until the dialog is hidden. Only then does onUpdate reload the rows.
-                new ReifenDialog(r);
-                onUpdate();
+            if (evt.getClickCount() == 2 && jxTable.rowAtPoint(evt.getPoint()) >= 0) {
+                reifenBearbeiten();
             }
         }
     }//GEN-LAST:event_jxTableMouseReleased
@@ -218,6 +226,88 @@
         if (del) table.updateTable();
     }//GEN-LAST:event_b_loeschenReifenActionPerformed
 
+    /**
+     * Opens the selected record for editing and selects it again afterwards.
+     */
+    private void reifenBearbeiten() {
+        Reifen r = Reifen.loadById(table.getSelectedId());
+        if (r == null) return;
+        // ReifenDialog is modal and shows itself from its constructor, so this call blocks
+        // until the dialog is hidden. Only then does onUpdate reload the rows.
+        new ReifenDialog(r);
+        onUpdate();
+        // The next command should apply to the record that was just edited.
+        table.selectRowById(r.id);
+    }
+
+    /**
+     * Builds the context menu of the table and binds the keys of its actions.
+     */
+    private void initKontextMenue() {
+        // The keys are set before the actions are added, so that the menu entries show them.
+        // Deleting has no key on purpose, because a key is easily hit by accident.
+        bindeTaste(bearbeitenAktion, KeyEvent.VK_ENTER, "reifenBearbeiten");
+        bindeTaste(hinzufuegenAktion, KeyEvent.VK_INSERT, "reifenHinzufuegen");
+        kontextMenue.add(bearbeitenAktion);
+        kontextMenue.add(druckenAktion);
+        kontextMenue.addSeparator();
+        kontextMenue.add(hinzufuegenAktion);
+        kontextMenue.add(loeschenAktion);
+        // Without this, an empty table has no height and could not be right-clicked.
+        jxTable.setFillsViewportHeight(true);
+        // Depending on the platform, the popup trigger comes with the press or the release.
+        jxTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                zeigeKontextMenue(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                zeigeKontextMenue(evt);
+            }
+        });
+        jxTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                aktualisiereAktionen();
+            }
+        });
+        aktualisiereAktionen();
+    }
+
+    /**
+     * Binds the key to the action while the table itself has the focus. This takes precedence
+     * over the table's own binding, unless the action is disabled.
+     */
+    private void bindeTaste(Action aktion, int keyCode, String name) {
+        KeyStroke taste = KeyStroke.getKeyStroke(keyCode, 0);
+        aktion.putValue(Action.ACCELERATOR_KEY, taste);
+        jxTable.getInputMap().put(taste, name);
+        jxTable.getActionMap().put(name, aktion);
+    }
+
+    private void zeigeKontextMenue(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) return;
+        // A right click does not change the selection by itself, but the menu has to apply to the
+        // row under the mouse. A selection that already contains this row is kept.
+        int row = jxTable.rowAtPoint(evt.getPoint());
+        if (row < 0) jxTable.clearSelection();
+        else if (!jxTable.isRowSelected(row)) jxTable.setRowSelectionInterval(row, row);
+        jxTable.requestFocusInWindow();
+        kontextMenue.show(jxTable, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Editing and printing need exactly one selected row, deleting needs at least one.
+     */
+    private void aktualisiereAktionen() {
+        int anzahl = jxTable.getSelectedRowCount();
+        bearbeitenAktion.setEnabled(anzahl == 1);
+        druckenAktion.setEnabled(anzahl == 1);
+        loeschenAktion.setEnabled(anzahl > 0);
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     private JButton b_loeschenReifen;
@@ -233,9 +323,33 @@
     private int idKontakt;
     private int idKfz;
 
+    private final JPopupMenu kontextMenue = new JPopupMenu();
+    private final Action bearbeitenAktion = new AbstractAction("Bearbeiten") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reifenBearbeiten();
+        }
+    };
+    private final Action hinzufuegenAktion = new AbstractAction("Hinzuf\u00fcgen") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            b_neu_reifenActionPerformed(e);
+        }
+    };
+    private final Action loeschenAktion = new AbstractAction("L\u00f6schen") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            b_loeschenReifenActionPerformed(e);
+        }
+    };
+    /**
+     * Created in onInit, because it needs the template choice panel of the print button.
+     */
+    private Action druckenAktion;
+
     public PluginReifen() {
-        // This builds only the components; the table columns and the print button are added later
-        // in onInit.
+        // This builds only the components; the table columns, the print button and the context
+        // menu are added later in onInit.
         initComponents();
     }
 
